prepareLog accepts a throwable, but nothing about it reaches the entry: the recorded message holds only the caller's text, so an exception passed with a log is silently lost. Record the throwable's stack trace after the message, or alone if the message is empty.

The entry must stay within today's message length limit. A long message gives way so that the trace survives, and a very long trace is shortened without losing its start or the start of its root cause. Exceptions for which Android returns no trace text should still be named. Entries without a throwable must not change.

prepareLog takes a `throwable`, and its first statement passes it to `Log.getStackTraceString`. The string that comes back is neither assigned nor used, so the call costs time and has no effect. The `when` that follows works on `message` alone, and its result is what goes into the `AppticsLog` constructor. A caller who passes an exception therefore gets an entry that looks exactly as if there had been none.

The calls I know of, for debug, error and info, all pass null for the throwable, so their entries must come out as they do now. That makes the null case my fixed point. With no throwable the body is simply `message`, it goes through the same `when`, and a message over 100000 characters is still cut to indices 0 through 100000. That cut keeps 100001 characters, which is slightly odd, but it is not part of this task and I leave it alone.

For the trace itself I choose the message text as its place. A separate field on `AppticsLog` would be tidier in principle, but the entry is turned into JSON by other code and then probably sent to a server that expects a fixed set of fields. Putting the trace after the message and a newline needs no change to the entry type. It does mean that a caller who has already written the trace into its message must keep passing null, otherwise the trace appears twice.

Simply joining the two texts before the existing cut is not enough. The cut keeps the front, so a message that already fills the limit would push the trace out completely, and that is the very loss I want to end. I therefore size the trace first and give the message whatever room remains. The joined text is then at most 100000 characters, so the over-limit branch never fires for it. An empty message gets no leading newline, and the body is just the trace.

The trace needs a limit of its own, because a stack overflow or a deep cause chain can produce a huge text that would crowd out the message. I set the limit to 20000 characters, which leaves a full-size message nearly 80000. Cutting only the tail of a long trace would be wrong, since Java prints the root cause last. When the last "Caused by:" section starts beyond the first half of the space, I keep the head of the trace, a marker line, and the beginning of that last section. When there is no such section, or it starts early, taking the first 20000 characters already includes what matters.

There is one more trap. Android's `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. Without a fallback, an offline failure would yield a message with a bare newline and nothing after it. In that case I list the throwables of the chain by their `toString()`, joined with "Caused by:", without frames. Causes can be linked in a cycle, so I stop that walk at ten.

Take the message "Sync failed" with `IllegalStateException("no account")`. Today the entry's message is "Sync failed" and nothing else. With the new lines it is "Sync failed", a newline, then "java.lang.IllegalStateException: no account" and its frames. Now take a message of 120000 characters and a trace of 3000 characters after trimming. Today the entry keeps 100001 characters of the message and no trace. Afterwards it keeps 96999 characters of the message, one newline and the whole trace, which is exactly 100000.

The order of the other work stays as it is. The throwable is handled before the tag check, just as the unused call is now, so a tag that is too long still throws the same `IllegalArgumentException`. `getStackTraceInfo()` is still called directly from prepareLog. That matters because the lookup depends on call depth, and moving it into a helper could shift which frame it finds. The limit of 100000 becomes a named constant, because the message cut and the new joining code have to agree on it.

Tests should pin the null case first, with both a short message and one over the limit. Then they should cover a short message with an exception, an empty message with an exception, and the 120000-character case with its exact total. A further case needs a trace over 20000 characters with a nested cause, checking that both the first line and the last "Caused by:" line survive. The last one wraps an `UnknownHostException` in an `IOException` and expects both to be named. These tests need a working `Log`, so they probably have to run on a device or under a framework that supplies one.

@@ -3,7 +3,8 @@
  * finds the calling code's stack frame and stamps the entry with that caller's location and with
  * the session start time taken from AppticsLoggerModuleImpl. The caller lookup skips frames from
  * the logger package and from timber.log, so the recorded file, method and line point at the code
- * that asked to log.
+ * that asked to log. A throwable given to prepareLog is recorded as stack trace text after the
+ * message, and both together stay within the message length cap.
  */
 package com.zoho.apptics.logger
 
@@ -36,6 +37,41 @@
         return null
     }
 
+    /**
+     * Returns the message followed by a newline and the stack trace text of the throwable, or the
+     * trace alone for an empty message. The result never exceeds MAX_MESSAGE_LENGTH: a long message
+     * is cut to leave room for the trace.
+     */
+    private fun appendStackTrace(message: String, throwable: Throwable): String {
+        // Log returns an empty text when an UnknownHostException is in the cause chain. The chain
+        // is then named without frames, up to ten throwables because causes can form a cycle.
+        val fullTrace = Log.getStackTraceString(throwable).trimEnd().ifEmpty {
+            generateSequence(throwable) { it.cause }.take(10).joinToString("\nCaused by: ")
+        }
+        val trace = shortenStackTrace(fullTrace)
+        if (message.isEmpty()) {
+            return trace
+        }
+        return message.take(MAX_MESSAGE_LENGTH - trace.length - 1) + "\n" + trace
+    }
+
+    /**
+     * Cuts a trace to MAX_STACK_TRACE_LENGTH. If the root cause, which is printed last, starts
+     * beyond the first half, the middle is dropped to keep the start of both parts.
+     */
+    private fun shortenStackTrace(trace: String): String {
+        if (trace.length <= MAX_STACK_TRACE_LENGTH) {
+            return trace
+        }
+        val half = (MAX_STACK_TRACE_LENGTH - SHORTENED_MARKER.length) / 2
+        // Without a cause section this is 0.
+        val rootCauseStart = trace.lastIndexOf("\nCaused by: ") + 1
+        if (rootCauseStart <= half) {
+            return trace.take(MAX_STACK_TRACE_LENGTH)
+        }
+        return trace.take(half) + SHORTENED_MARKER + trace.substring(rootCauseStart).take(half)
+    }
+
     internal fun prepareLog(
         level: LogLevel,
         tag: String,
@@ -43,7 +79,7 @@
         throwable: Throwable?,
         timestamp: Long
     ): AppticsLog {
-        throwable?.let { Log.getStackTraceString(it) }
+        val body = throwable?.let { appendStackTrace(message, it) } ?: message
         val element = getStackTraceInfo()
         // Without a caller frame, the entry records "-" for file and function and "0" for line.
         val fileName = element?.fileName ?: "-"
@@ -55,17 +91,18 @@
             tag.length > 10000 -> throw IllegalArgumentException(
                 Log.w("Apptics Logger", "Tag length cannot be greater than 10000").toString()
             )
-            message.length > 100000 -> {
+            // Only a message without a throwable can be too long here.
+            body.length > MAX_MESSAGE_LENGTH -> {
                 AppticsModule.showLogState
                 // The range is inclusive, so a longer message keeps indices 0 through 100000.
-                message.substring(
+                body.substring(
                     IntRange(
                         0,
-                        100000
+                        MAX_MESSAGE_LENGTH
                     )
                 )
             }
-            else -> message
+            else -> body
         }.let {
             val devLog = AppticsLog(level, tag, it, timestamp)
             devLog.apply {
@@ -81,4 +118,8 @@
 
     internal val ioDispatcher = Dispatchers.IO
     internal val grabLogLineInfo = true
+
+    private const val MAX_MESSAGE_LENGTH = 100000
+    private const val MAX_STACK_TRACE_LENGTH = 20000
+    private const val SHORTENED_MARKER = "\n... stack trace shortened ...\n"
 }
